A signed-out user who taps All, Unpaid, Preparing or Shipped on the account tab is sent to login and, once signed in, lands back on the account tab and has to tap again. Please take them straight on to the order list they chose after a successful login. If they leave login without signing in, nothing should open, then or at a later login.

Each of the four order handlers has the same shape. When UserInfoManager says the user is logged in, it opens the order list with an index; otherwise it opens login and logs "sign_channel_account". The index is only used on the first branch. On the second it is dropped, so by the time login closes nothing in the fragment knows which list was wanted. The choice has to be kept across the trip to login, and something has to act on it when the user comes back.

I keep it in a nullable Int on the fragment, mPendingOrderTab, and consume it in onResume. Resuming suits this because it happens however login ends, success or not. Reacting only to a successful login would leave the value behind when the user backs out, and a much later sign-in would then open an order list nobody asked for. Here onResume clears the value first and checks isLoginIn afterwards, so one tap is good for one return. Handing the index to the login screen would be the other route, but that means changing code elsewhere for something this fragment can do alone.

Take a signed-out tap on Unpaid. Today it opens login, logs the event and forgets the 1; after signing in, the user has to tap Unpaid again. With the change the tap stores 1 first, and on return onResume reads 1, resets the field to null, sees a logged-in user and calls toOrderStatusListAty with 1. If the same user taps Shipped and backs out, 3 is stored, cleared on return, and no list opens. A later sign-in finds null and onResume returns early, as it does on every ordinary resume. All uses index 0, so the field has to be nullable: zero is a real choice and cannot stand for "nothing waiting".

The four login branches would now be three identical statements apart from the index, so they share a small private helper in AccClickEvent. It still passes "account" to login and logs the same event. The public handler names stay, since the generated binding takes AccClickEvent as its click handler and the layout probably refers to them by name. I leave the order_h_ events on the logged-in tap only: the automatic opening is not a second tap, and logging it would change what those numbers count. The value lives in memory, so if the fragment is recreated while login is open, the user simply lands on the account tab as now.

One assumption needs checking: isLoginIn must already be true when the fragment resumes after login. It probably is, since login should store its result before closing. Tests should pin down that each of the four taps opens its own index after a login, index 0 included, that a cancelled login opens nothing and leaves nothing behind, and that a second resume does not open the list again.

@@ -163,6 +163,25 @@
         }
     }
     /**
+     * Index of the order list tapped while logged out, kept until the user returns from login.
+     * Null means nothing is waiting; 0 is a real index.
+     */
+    private var mPendingOrderTab : Int? = null
+
+    /**
+     * Opens the order list that was waiting for a login. The index is dropped even when the user
+     * is still logged out, so a cancelled login does not open a list later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tab = mPendingOrderTab ?: return
+        mPendingOrderTab = null
+        if (UserInfoManager.get().isLoginIn){
+            KActivityUtils.toOrderStatusListAty(context!!,tab)
+        }
+    }
+
+    /**
      * Inner class so the handlers can reach the fragment's activity, context and mUserInfo. The
      * activity!! calls throw if the fragment is detached.
      */
@@ -190,8 +209,7 @@
                 AnalyticsAssistUtil.logEvent("order_h_all")
 
             }else{
-                KActivityUtils.toFdLoginActivity(activity!!,null,"account")
-                AnalyticsAssistUtil.logEvent("sign_channel_account")
+                loginForOrders(0)
             }
         }
 
@@ -200,8 +218,7 @@
                 KActivityUtils.toOrderStatusListAty(context!!,1)
                 AnalyticsAssistUtil.logEvent("order_h_unpaid")
             }else{
-                KActivityUtils.toFdLoginActivity(activity!!,null,"account")
-                AnalyticsAssistUtil.logEvent("sign_channel_account")
+                loginForOrders(1)
             }
         }
 
@@ -210,8 +227,7 @@
                 KActivityUtils.toOrderStatusListAty(context!!,2)
                 AnalyticsAssistUtil.logEvent("order_h_preparing")
             }else{
-                KActivityUtils.toFdLoginActivity(activity!!,null,"account")
-                AnalyticsAssistUtil.logEvent("sign_channel_account")
+                loginForOrders(2)
             }
         }
 
@@ -220,9 +236,17 @@
                 KActivityUtils.toOrderStatusListAty(context!!,3)
                 AnalyticsAssistUtil.logEvent("order_h_shipped")
             }else{
-                KActivityUtils.toFdLoginActivity(activity!!,null,"account")
-                AnalyticsAssistUtil.logEvent("sign_channel_account")
-            }
+                loginForOrders(3)
+            }
+        }
+
+        /**
+         * Opens login and remembers the order-list index, which onResume opens after a login.
+         */
+        private fun loginForOrders(tab: Int) {
+            mPendingOrderTab = tab
+            KActivityUtils.toFdLoginActivity(activity!!,null,"account")
+            AnalyticsAssistUtil.logEvent("sign_channel_account")
         }
 
         fun unNothindClick() {
